Changing the font size of a quick label that is already placed alters the drawing, but the measure's data model can keep the old size, so the change may be lost on save. The data model should carry the new size the next time it is requested.

The font size of a placed label lives in two places: the parameters of basicLabel, which drive the drawing, and the data model, which is what outlives the drawing. setFontSizeFactor touches only the first. getDataModel copies the factor across, but only while measureisBeingUpdated is set, and it clears that flag straight afterwards. So once the model has been synchronised, a later size change has nothing in this setter that makes the next getDataModel call pick it up.

Take a label drawn at factor 1.0, whose model also holds 1.0 and whose flag is clear. Calling setFontSizeFactor(1.5) today gives a label at 1.5, while getDataModel returns a model that still says 1.0. With the setter raising the flag, the same call leads getDataModel to store 1.5 and then clear the flag again. Calling setFontSizeFactor(1.0) on that first label changes nothing, so the flag stays clear and the model is returned without a rewrite.

I considered having getDataModel write the factor on every call, outside the flag check. That would make the factor an exception to the rule that the model is written only when an update is pending, and it would touch the model on plain reads. Raising the existing flag at the point of change keeps one rule. I compare the factor read back before and after the assignment, not the argument, so the result is right even if the parameters adjust the value they are given. The flag is only ever raised here, never lowered, so an update already pending from something else survives. If a caller of the setter already raises the flag itself, doing it twice is harmless.

Before a label exists the setter still does nothing, flag included. A pending update rewrites the label's other stored values along with the factor; those should come back equal when only the size changed, but that is worth checking for the anchor point. A test should pin three things: a new factor reaches the model on the next getDataModel call, an equal factor does not raise the flag, and an equal factor does not drop an update that is already pending. The comments describing when the flag is set and cleared need to match.

@@ -3,8 +3,9 @@
  * QuickLabelSequenceManager singleton, and null or empty text marks the object cancelled instead
  * of drawing. loadFromDataModel rebuilds the same label from the stored point, QUICK_LABEL value,
  * font size factor and color. getDataModel writes the label back into the model only while
- * measureisBeingUpdated is set, then clears that flag. In both the click and load paths the label
- * and its anchor point move together in one group.
+ * measureisBeingUpdated is set, then clears that flag; setFontSizeFactor sets it again when it
+ * changes the size of a placed label. In both the click and load paths the label and its anchor
+ * point move together in one group.
  */
 package lorratec.om.image.layer;
 
@@ -222,7 +223,13 @@
 	public void setFontSizeFactor(double fontFactor) {
 		// Does nothing before the label exists.
 		if (basicLabel != null) {
+			final double previousFactor = basicLabel.getParams().getFontSizeFactor();
 			basicLabel.getParams().setFontSizeFactor(fontFactor);
+			// A new size has to reach the data model on the next getDataModel call. An unchanged
+			// size leaves the flag alone, so an update already pending is kept.
+			if (basicLabel.getParams().getFontSizeFactor() != previousFactor) {
+				measureisBeingUpdated = true;
+			}
 		}
 	}
 
@@ -262,7 +269,8 @@
 				// to ColorRGB.
 				dataModel.setColorRGB(getColor().getRed() + "," + getColor().getGreen() + "," + getColor().getBlue());
 				((QuickLabelDataModel) dataModel).setFontSizeFactor(basicLabel.getParams().getFontSizeFactor());
-				// Clearing the flag makes later calls return the model without rewriting it.
+				// Clearing the flag makes later calls return the model without rewriting it, until
+				// the next change sets the flag again.
 				measureisBeingUpdated = false;
 			}
 			return dataModel;
